Anyone replying to an offer has to spell the "answer" type string by hand and copy the offer's target across. If the target is forgotten, the reply silently goes to PUBLISHER. A session description should be able to say whether it is an offer or an answer. An offer should also produce its own answer from a given sdp, keeping the target. Trying to answer anything else should fail clearly. Existing construction must work as before.

SessionDescription takes target, type and sdp as independent constructor arguments, and all of them have defaults. target falls back to SessionTarget.PUBLISHER, and type is a plain String that starts empty. Nothing connects an offer with the reply to it, so a caller who answers must write the literal "answer" and remember to copy the target. SocketService does exactly this in two places. A misspelt type or a missing target still compiles, and the result is a perfectly valid object that means the wrong thing.

Take an offer with target SUBSCRIBER, type "offer" and sdp "v=0". Today, a reply written as SessionDescription(type = "answer", sdp = "v=0") has target PUBLISHER, because the default fills the gap without any sign. With the new method, calling answer("v=0") on that offer gives target SUBSCRIBER, type "answer" and sdp "v=0". Calling answer on a description whose type is "answer", or on one built with no arguments and therefore with an empty type, throws IllegalStateException, and the message includes the type it found.

I considered removing the default from target or turning type into an enum. The first would break any caller that leaves target out, and the second would change the constructor's signature and leave no obvious place for a type string this code does not know. Keeping type as a String and adding named constants, two read-only properties and one method leaves every present constructor call as it is. The constants go in the companion object next to ADAPTER, so callers can write SessionDescription.TYPE_OFFER instead of a literal. Both are compile-time strings, so they do not affect how ADAPTER is initialised.

The type comparison is exact and case-sensitive, since the SDP type names used by WebRTC are lower case. "Offer" therefore counts as neither an offer nor an answer. I do not validate type in the constructor, because a message from a peer may carry any string and building the object should not start to fail for that reason. The check belongs in answer, where the type actually matters. The answer also starts with empty unknown fields: extra bytes attached to the offer describe the offer, and echoing them in the reply would be a guess. One limit remains. If a peer sends a target number this build does not know, decoding probably leaves target at PUBLISHER, and the answer then carries PUBLISHER, just as a hand-copied target would.

Tests should pin down that answer keeps the target for both PUBLISHER and SUBSCRIBER, sets type to "answer" and uses the sdp passed in rather than the offer's own. They should also check that the reply has no unknown fields when the offer has some, and that both an empty type and "answer" are refused. For isOffer and isAnswer, a test with "offer", "answer" and "pranswer" is enough, and the last of these must give false for both.

@@ -21,11 +21,28 @@
 
 class SessionDescription(
     val target: SessionTarget = SessionTarget.PUBLISHER,
+    // An SDP type name, normally TYPE_OFFER or TYPE_ANSWER. It is not checked here, because a
+    // message from a peer may carry any string.
     val type: String = "",
     val sdp: String = "",
     unknownFields: ByteString = EMPTY
 ) : Message<SessionDescription, Nothing>(ADAPTER, unknownFields) {
+    // The comparison is exact, so "Offer" or an empty type is neither an offer nor an answer.
+    val isOffer: Boolean
+        get() = type == TYPE_OFFER
+
+    val isAnswer: Boolean
+        get() = type == TYPE_ANSWER
+
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
+
+    // Builds the reply to this offer from the given sdp. The target is copied, because leaving it
+    // out of the constructor call would silently address PUBLISHER. Unknown fields belong to the
+    // offer and are not carried over. Throws IllegalStateException if this is not an offer.
+    fun answer(sdp: String): SessionDescription {
+        check(isOffer) { "Only an offer can be answered, but the type is \"$type\"" }
+        return SessionDescription(target = target, type = TYPE_ANSWER, sdp = sdp)
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +79,12 @@
     }
 
     companion object {
+        // The type of a description that opens or renegotiates a session.
+        const val TYPE_OFFER: String = "offer"
+
+        // The type of a description that accepts an earlier offer.
+        const val TYPE_ANSWER: String = "answer"
+
         val ADAPTER: ProtoAdapter<SessionDescription> = object : ProtoAdapter<SessionDescription>(
             FieldEncoding.LENGTH_DELIMITED, 
             SessionDescription::class,
